Whether someone is logged in can only be asked for at one moment. A screen that stays open while a login finishes or a session ends keeps the answer it first got, unless it asks again at the right time. Please let callers follow the login status: they should get the current status as soon as they start listening, then hear of each change when a login or logout stores one. Storing the same status again should not repeat it, and results should arrive on the UI scheduler. Existing one-off checks must keep working as they do.

The logged-in flag has one write point in this class, storeUserLoggedIn, which passes the value to loginSharedPreferences and does nothing else. It has one read point, getIfUserIsLoggedIn, which returns whatever the preferences hold at that instant. The comment there says the flag is written true by setLoggedInUser and false by logoutUserSilently. Nobody is told when either happens, so a screen that outlives a login or logout has to guess when to ask again. What is missing is a signal at the moment of the write.

Since every write this class makes to the flag goes through the private helper, that is where I announce it. Hooking setLoggedInUser and logoutUserSilently separately would mean two places to keep in step, and a later third writer could forget. The announcement goes after the store call, so anyone who reacts to it and reads the flag gets the new value. That relies on the preferences returning a written value straight away, which is how Android preferences behave in memory; the contract's implementation probably does the same, but it is worth checking.

The obvious shape is a BehaviorSubject holding the status, filled in the constructor. I decide against it for two reasons. It adds a preferences read to the construction of a singleton, and it creates a second copy of the status that can drift from the preferences if something else ever clears them. Instead the subject carries a plain signal with no meaning of its own, and the stream reads getIfUserIsLoggedIn for every signal. The stored flag stays the only source, and the stream can never report something the getter did not return at that moment.

The initial value needs care, because a login may well store the flag from a background thread. If I read the flag first and subscribed to the writes afterwards, a write landing between the two would be lost and the listener would stay wrong. Merging the writes with a single starting signal, writes first, means the subscription to the writes exists before the first read. Merge also delivers its signals one at a time, and the read sits after it, so the last read always follows the last announced write. The subject is serialized because logins and logouts may announce from different threads.

Take a listener that starts while the stored flag is false, followed by setLoggedInUser storing true. Today getIfUserIsLoggedIn gives false, and the caller learns of true only by calling again. With the stream it receives false at once and true after the store. Now take a flag that is true when false is stored twice in a row, which a full logout probably does, since it covers everything the silent one does. The listener gets true and then a single false, because distinctUntilChanged drops the second.

There are consequences to state plainly in the Javadoc. Two opposite writes in quick succession may be seen only as the final status, which is right for a status but not for counting logins. Replacing one logged-in user with another without a logout in between emits nothing, since the flag stays true. And false says only that the flag was cleared; other session data may still be going away at that moment, so a listener should not take it as proof that the cached user is gone.

Delivery goes through schedulerProvider.ui(), so a slow or failing listener does not run inside the login or logout call that wrote the flag. The method is public on the class and carries no Override, because the contract interface is a separate file. PrescriptionsTabViewModel already takes a LoginManager directly, so that kind of caller can use it now; code holding only the contract would need it added there later. With no listeners, announcing a write does nothing, and getIfUserIsLoggedIn itself is untouched.

Tests should use immediate schedulers and a preferences fake that remembers its value. They should pin that a new listener first gets the stored status, that setLoggedInUser on a logged-out session yields false then true, that repeated false writes yield one false, and that a second listener joining late gets the current status rather than the history. One more should check that a disposed listener receives nothing further.

@@ -8,7 +8,8 @@
  * CacheManager under string keys such as "user" and "benefits", the logged-in flag in the login
  * shared preferences, and TokenManager. The getters here read those stores. logout clears
  * everything logoutUserSilently clears, plus the token, the keystore entry and the analytics
- * properties, and both trigger an asynchronous SSO sign-out.
+ * properties, and both trigger an asynchronous SSO sign-out. observeUserLoggedIn lets callers
+ * follow the logged-in flag instead of reading it once.
  */
 package com.syrolio.managers;
 
@@ -55,6 +56,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +77,15 @@
      * Tag for the Timber log written when SSO sign-out fails.
      */
     private static final String TAG = "LoginManager";
+    /**
+     * Asks observeUserLoggedIn to read the logged-in flag again; it carries no status itself.
+     */
+    private static final Object READ_LOGGED_IN_FLAG = new Object();
+    /**
+     * Signals each write of the logged-in flag. Serialized, because logins and logouts may write
+     * it from different threads.
+     */
+    private final Subject<Object> loggedInFlagWrites = PublishSubject.create().toSerialized();
     private final Context appContext;
     private final CacheManager cacheManager;
     private final FlowCacheManager flowCacheManager;
@@ -152,10 +164,12 @@
     }
 
     /**
-     * Store whether the user is logged in
+     * Store whether the user is logged in, then signal the write to observeUserLoggedIn
      */
     private void storeUserLoggedIn(boolean loginStatus) {
         loginSharedPreferences.storeUserLoggedIn(loginStatus);
+        // Signalled after the store, so observers that read the flag get the new value.
+        loggedInFlagWrites.onNext(READ_LOGGED_IN_FLAG);
     }
 
     @Override
@@ -163,6 +177,23 @@
         // Reads the flag written true by setLoggedInUser and false by logoutUserSilently; it is
         // independent of whether a user object is still cached.
         return loginSharedPreferences.getIsUserLoggedIn();
+    }
+
+    /**
+     * Emits the current logged-in status on subscription, then every change of it, on the UI
+     * scheduler. The stream never completes, so callers must dispose of it.
+     * Opposite writes in quick succession may be seen only as the final status, and replacing one
+     * logged-in user with another emits nothing. A false value only means that the flag was
+     * cleared; other session data may still be in the process of being removed.
+     */
+    public Observable<Boolean> observeUserLoggedIn() {
+        // The writes are subscribed to before the initial read, so a change in between is not
+        // lost. The flag is read per signal, which keeps the preferences the only source.
+        return loggedInFlagWrites
+                .mergeWith(Observable.just(READ_LOGGED_IN_FLAG))
+                .map(signal -> getIfUserIsLoggedIn())
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.ui());
     }
 
     @Override
